The scheduler can only say when a card comes back by recording an answer. The interval and due day are worked out inside the same functions that move word statuses and save the review, so a study screen cannot show the learner what each answer leads to. We want callers to be able to ask, for a given card, which answers it accepts, and for each one the due day, the days until then, the interval and the status its words would move towards. Asking must write nothing, and it must always agree with what answering then does.

The gap comes from how the three answer handlers are built. `learnCard`, `passCard` and `failCard` each load the deck, read the study day, compute an interval and a due day, move word statuses, build a `CardRepository.SaveReview`, execute it and request a sync. The numbers exist only as local variables between the first and last of those steps. Nothing returns them, so the only way to learn that a pass means ten days is to record the pass.

I could write a separate function that repeats the interval arithmetic for display, but I reject that. The handlers already round in different ways: a first learn uses `Math.rint`, a pass uses `Math.ceil`, and a failure sets due to today. A second copy of those rules would drift from the first at the next adjustment, and a preview that disagrees with the saved review is worse than none. The calculation has to live in one place that both the preview and the handlers use.

So I split each handler into a decision and an application. `planLearn`, `planPass` and `planFail` take the loaded deck, the card or both, plus the study day, and return a `ReviewPlan`. They do not suspend and they touch no repository, so the signatures themselves show that planning cannot write. `applyPlan` then performs the side effects the three handlers repeat today: the word status update, the save and the sync request.

`ReviewPlan` carries what `SaveReview` needs from the calculation: the review type, the study day, the due day, the interval, the elapsed days, the factor and the previous factor. The three present calls differ in those positions. A learn passes 0.0 for both elapsed days and previous factor, a pass passes the selected retention factor followed by `card.factor`, and a failure passes `card.factor` twice. I use named arguments when building a plan, because several neighbouring doubles are easy to swap without the compiler noticing.

The plan also names the status that the card's words move towards. A learn and a failure both aim at `LEARNING`, while a pass aims at `KNOWN` only when its interval is at least `PASS_THRESHOLD`, and otherwise at nothing. That threshold check sits in `passCard` today, and it belongs with the decision because the preview has to report it too. `applyPlan` maps `KNOWN` to `updateCardStates` and `LEARNING` to `updateRecordStates`. It sets the `fail` argument only for a `FAIL` plan, so a first learn still leaves `KNOWN` words alone.

Word statuses have one more condition. Both update functions return early when the deck's learning material is locked or when the deck is listed in `SKIPPED_CARDS`. If the preview ignored this, it would promise a status change that never happens for those decks. The condition is written out twice already, and a third copy is the wrong direction, so I move it into `wordStatusesFrozen` and let both update functions and the preview ask it. The learning material lookup still comes before the `SKIPPED_CARDS` lookup.

The public entry point is `previewAnswers(cardId)`. It loads the card with the same query and `awaitAsOne` call that probably serves the answering path, so an unknown id fails instead of giving an empty list. It then loads the deck, reads the study day once and builds the plans. Reading the day once matters, because two plans for one card must not straddle the rollover and count from different days.

Which answers appear depends on `card.due`. The handlers refuse a learn when due is not 0 and refuse a pass or failure when it is 0. The preview follows the same rule: a card with due 0 yields a single `LEARN` entry, and any other card yields `FAIL` followed by `PASS`. A caller that offers exactly the listed answers therefore never meets the `IllegalArgumentException`. I leave those checks in the handlers, ahead of the deck load, so an invalid answer still fails at the same point with the same text.

Take a first learn on study day 2000 in a deck whose `intervalFactor10` is 1.6. The present code clamps 1.6 to itself, rounds it to 2 and saves due 2002 with interval 1.6, elapsed 0.0 and factor 1.6, and no caller sees those figures beforehand. Under the new code `planLearn` produces the same figures and `applyPlan` saves them. `previewAnswers` returns one entry with due day 2002, 2 days until due and interval 1.6. With a factor of 3.0 the interval is cut to 2.0, and the due day is again 2002.

Now take a learned card on day 2000 whose pass interval comes out as 9.2. Today `passCard` rounds up and saves due 2010, and `failCard` saves due 2000 with the stored interval kept. The preview gives a `FAIL` entry with due day 2000 and 0 days until due, then a `PASS` entry with due day 2010 and 10 days until due. The failure entry shows the stored interval, which can look odd beside 0 days. That is what the review row receives, though, so I document it on the field rather than hide it.

A preview is a statement about the current study day. If the learner opens a card just before the rollover and answers just after it, the handler reads the new day: elapsed days grow by one and the result may differ. I do not freeze the earlier day into the answer, because the saved review day should be the day on which the answer is given. `dueDay` uses the same count as `currentDayStart`, and `daysUntilDue` spares a screen from doing the subtraction itself.

The reported word status is a direction and not a count. The update functions skip words that already have a suitable status, so a `KNOWN` entry may change no word at all. Reporting an exact number would mean reading the status of every word for each preview, which seems too much work for a label on an answer button. I say this in the field comment, so that nobody reads a non-null value as a guarantee.

For existing callers nothing should differ. `ComponentScope` builds the scheduler from its one constructor argument, and that stays valid because the plans need no new collaborator. `ReviewScheduler2` calls `currentDayStart`, which I only call and do not alter. In each handler the deck is still loaded before the day is read, statuses still move before the review is saved, and the sync request still comes last. The header comment says that the handlers compute the interval themselves, so it has to be brought up to date.

Tests should pin the agreement first: for a new card, a never-lapsed card and a lapsed one, preview the card, apply each listed answer to a fresh copy, and compare the stored due day and interval with the preview. A second group should check that previewing leaves the review rows, word statuses and sync requests untouched. A third should cover the word status field: null for a locked material, null for a skipped deck, null for a pass just under `PASS_THRESHOLD`, and `KNOWN` for a pass exactly on it.

@@ -1,8 +1,10 @@
 /*
  * Schedules spaced-repetition reviews: applyAnswer loads a card, sends an analytics event in the
- * background and hands the card to learnCard, passCard or failCard. Each of these computes an
- * interval and due day, updates the statuses of the card's words, saves the review through
- * CardRepository.SaveReview and requests a sync. Days are counted as whole study days from
+ * background and hands the card to learnCard, passCard or failCard. Each of these takes a
+ * ReviewPlan with the interval and due day from planLearn, planPass or planFail and gives it to
+ * applyPlan, which updates the statuses of the card's words, saves the review through
+ * CardRepository.SaveReview and requests a sync. previewAnswers builds the same plans without
+ * applying them, so callers can show what each answer leads to. Days are counted as whole study days from
  * START_DATE, each starting at DAY_START_HOUR, and due days, review days and recalculation checks
  * all use that count. The recalc methods run the deck balancer only when a deck's last
  * recalculation day is earlier than today. The fetch methods read due cards, lessons and today's
@@ -91,33 +93,14 @@
     private suspend fun learnCard(card: Card, ratio: Double) {
         if (card.due != 0L) throw IllegalArgumentException("Card was already learned (due = ${card.due})")
         val deck = reviewBase().loadDeck(card.deckId)
-        val today = currentDayStart()
-        val retention = deck.intervalFactor10
-        val minRetention = baseMultiplier * retention
-        // The first interval is the deck's 10-day factor clamped between minimumDays and
-        // maximumDays: 0.7 gives 1.0, 1.6 stays 1.6 and 3.0 gives 2.0.
-        val interval = maximumDays.coerceAtMost(minRetention.coerceAtLeast(minimumDays))
-        // Rounds to the nearest whole day, so 1.6 makes the card due two days after today and 1.4
-        // one day after.
-        val due = today + Math.rint(interval).toInt()
-        // Word statuses are moved before the review row is saved with zero elapsed days and the
-        // retention factor as its factor.
-        updateRecordStates(card, deck)
-        CardRepository.SaveReview(
-            getCoreDatabase(), card.id, card.deckId, due, interval, 0.0, retention, 0.0, today, ReviewType.LEARN, ratio
-        ).execute()
-        notifier().notifyChange()
+        applyPlan(card, deck, planLearn(deck, currentDayStart()), ratio)
     }
 
     /**
      * Promotes the card's words to KNOWN after a pass with a long enough interval.
      */
     private suspend fun updateCardStates(card: Card, deck: Deck) {
-        val course = deck.learningMaterialId?.let { getCoreDatabase().awaitDatabaseReady().dictionaryDao.getLearningMaterialById(it).awaitAsOneOrNull() }
-        // A learning material with excludeWordStats set to 1, or a deck listed in SKIPPED_CARDS,
-        // leaves every word status unchanged.
-        if (course != null && course.locked == 1L) return
-        if (SKIPPED_CARDS.containsKey(deck.id)) return
+        if (wordStatusesFrozen(deck)) return
         val prompts = loadPendingCards(card)
         // No words linked through the fields: fall back to the words parsed from the card itself.
         if (prompts.isEmpty()) {
@@ -142,9 +125,7 @@
      * words are demoted too.
      */
     private suspend fun updateRecordStates(card: Card, deck: Deck, fail: Boolean = false) {
-        val course = deck.learningMaterialId?.let { getCoreDatabase().awaitDatabaseReady().dictionaryDao.getLearningMaterialById(it).awaitAsOneOrNull() }
-        if (course != null && course.locked == 1L) return
-        if (SKIPPED_CARDS.containsKey(deck.id)) return
+        if (wordStatusesFrozen(deck)) return
         val prompts = loadPendingCards(card)
         if (prompts.isEmpty()) {
             markCardsLearning(card, deck, fail)
@@ -176,6 +157,16 @@
     }
 
     /**
+     * True when answers leave every word status of the deck unchanged: its learning material has
+     * excludeWordStats set to 1, or the deck is listed in SKIPPED_CARDS.
+     */
+    private suspend fun wordStatusesFrozen(deck: Deck): Boolean {
+        val course = deck.learningMaterialId?.let { getCoreDatabase().awaitDatabaseReady().dictionaryDao.getLearningMaterialById(it).awaitAsOneOrNull() }
+        if (course != null && course.locked == 1L) return true
+        return SKIPPED_CARDS.containsKey(deck.id)
+    }
+
+    /**
      * Fallback of updateCardStates: every status is read in the filter before any is written, and
      * only UNKNOWN or LEARNING words are set to KNOWN.
      */
@@ -219,47 +210,30 @@
         if (card.due == 0L) throw IllegalArgumentException("Card was not yet learned")
 
         val deck = reviewBase().loadDeck(card.deckId)
-        val today = currentDayStart()
-        val lastInterval = card.interval.toDouble()
-        // Days since the last review; it selects the deck's retention band and feeds the pass
-        // formula.
-        val elapsed = (today - card.lastReview).toDouble()
-        val retentionFactor = selectRetention(deck, elapsed)
-
-        // A card that has ever lapsed grows by the learning rule instead of the pass rule.
-        val interval = if (card.lapseCount > 0L) {
-            computeLearningGrowth(retentionFactor, lastInterval)
-        } else {
-            computePassInterval(retentionFactor, lastInterval, elapsed)
-        }
-
-        // Rounded up, unlike learnCard: an interval of 9.2 makes the card due ten days after
-        // today.
-        val due = Math.ceil(interval).toInt() + today
-        // Word statuses are promoted only once the interval reaches PASS_THRESHOLD.
-        if (interval >= PASS_THRESHOLD) {
-            updateCardStates(card, deck)
-        }
-        CardRepository.SaveReview(
-            getCoreDatabase(), card.id, card.deckId, due, interval, elapsed, retentionFactor, card.factor, today,
-            ReviewType.PASS, ratio
-        ).execute()
-        notifier().notifyChange()
+        applyPlan(card, deck, planPass(card, deck, currentDayStart()), ratio)
     }
 
     private suspend fun failCard(card: Card, ratio: Double) {
         if (card.due == 0L) throw IllegalArgumentException("Card was not yet learned")
 
         val deck = reviewBase().loadDeck(card.deckId)
-        val today = currentDayStart()
-        val elapsed = (today - card.lastReview).toDouble()
-        // fail = true lets KNOWN words drop back to LEARNING.
-        updateRecordStates(card, deck, true)
-        // Due is set to today so the card comes back within the same study day; the stored
-        // interval and factor are kept.
+        applyPlan(card, deck, planFail(card, currentDayStart()), ratio)
+    }
+
+    /**
+     * Carries out a planned answer: moves the word statuses, then saves the review row, then
+     * requests a sync.
+     */
+    private suspend fun applyPlan(card: Card, deck: Deck, plan: ReviewPlan, ratio: Double) {
+        when (plan.wordTarget) {
+            KnownStatus.KNOWN -> updateCardStates(card, deck)
+            // Only a failure lets KNOWN words drop back to LEARNING; a first learn does not.
+            KnownStatus.LEARNING -> updateRecordStates(card, deck, plan.type == ReviewType.FAIL)
+            else -> {}
+        }
         CardRepository.SaveReview(
-            getCoreDatabase(), card.id, card.deckId, today, card.interval, elapsed, card.factor, card.factor, today,
-            ReviewType.FAIL, ratio
+            getCoreDatabase(), card.id, card.deckId, plan.due, plan.interval, plan.elapsed, plan.factor,
+            plan.previousFactor, plan.today, plan.type, ratio
         ).execute()
         notifier().notifyChange()
     }
@@ -315,6 +289,34 @@
         else deck.intervalFactor1000
     }
 
+    /**
+     * Tells what each answer the card accepts would lead to, without saving a review, changing a
+     * word status or requesting a sync. A card never learned gives one LEARN entry; any other card
+     * gives FAIL and then PASS.
+     */
+    suspend fun previewAnswers(cardId: Long): List<AnswerPreview> {
+        // awaitAsOne fails when no card row matches.
+        val card = getCoreDatabase().awaitDatabaseReady().lessonDao.selectCardsByKey(cardId).awaitAsOne()
+        val deck = reviewBase().loadDeck(card.deckId)
+        // Read once, so that all entries count from the same study day.
+        val today = currentDayStart()
+        val plans = if (card.due == 0L) {
+            listOf(planLearn(deck, today))
+        } else {
+            listOf(planFail(card, today), planPass(card, deck, today))
+        }
+        val frozen = wordStatusesFrozen(deck)
+        return plans.map { plan ->
+            AnswerPreview(
+                type = plan.type,
+                dueDay = plan.due,
+                daysUntilDue = plan.due - today,
+                interval = plan.interval,
+                wordStatus = if (frozen) null else plan.wordTarget
+            )
+        }
+    }
+
     // Share of today's passed cards among passed and failed ones; a null deckId takes every deck.
     suspend fun fetchRetentionRate(deckId: Long?): Double {
         // Each row carries a deck, a review type and a count for the current study day; LEARN rows
@@ -362,6 +364,76 @@
         val growth = clampGrowth(ratio)
         val minimumSpacing = interval * minGrowth
         return Math.max(Math.max(elapsed * growth, minimumSpacing), minimumBoost)
+    }
+
+    /**
+     * Plans a card's first review, with zero elapsed days and the retention factor as its factor.
+     */
+    private fun planLearn(deck: Deck, today: Long): ReviewPlan {
+        val retention = deck.intervalFactor10
+        val minRetention = baseMultiplier * retention
+        // The first interval is the deck's 10-day factor clamped between minimumDays and
+        // maximumDays: 0.7 gives 1.0, 1.6 stays 1.6 and 3.0 gives 2.0.
+        val interval = maximumDays.coerceAtMost(minRetention.coerceAtLeast(minimumDays))
+        return ReviewPlan(
+            type = ReviewType.LEARN,
+            today = today,
+            // Rounds to the nearest whole day, so 1.6 makes the card due two days after today and
+            // 1.4 one day after.
+            due = today + Math.rint(interval).toInt(),
+            interval = interval,
+            elapsed = 0.0,
+            factor = retention,
+            previousFactor = 0.0,
+            wordTarget = KnownStatus.LEARNING
+        )
+    }
+
+    /**
+     * Plans a passed review of a card that was learned before.
+     */
+    private fun planPass(card: Card, deck: Deck, today: Long): ReviewPlan {
+        val lastInterval = card.interval.toDouble()
+        // Days since the last review; it selects the deck's retention band and feeds the pass
+        // formula.
+        val elapsed = (today - card.lastReview).toDouble()
+        val retentionFactor = selectRetention(deck, elapsed)
+        // A card that has ever lapsed grows by the learning rule instead of the pass rule.
+        val interval = if (card.lapseCount > 0L) {
+            computeLearningGrowth(retentionFactor, lastInterval)
+        } else {
+            computePassInterval(retentionFactor, lastInterval, elapsed)
+        }
+        return ReviewPlan(
+            type = ReviewType.PASS,
+            today = today,
+            // Rounded up, unlike planLearn: an interval of 9.2 makes the card due ten days after
+            // today.
+            due = Math.ceil(interval).toInt() + today,
+            interval = interval,
+            elapsed = elapsed,
+            factor = retentionFactor,
+            previousFactor = card.factor,
+            // Word statuses are promoted only once the interval reaches PASS_THRESHOLD.
+            wordTarget = if (interval >= PASS_THRESHOLD) KnownStatus.KNOWN else null
+        )
+    }
+
+    /**
+     * Plans a failed review: due is today, so the card comes back within the same study day, and
+     * the stored interval and factor are kept.
+     */
+    private fun planFail(card: Card, today: Long): ReviewPlan {
+        return ReviewPlan(
+            type = ReviewType.FAIL,
+            today = today,
+            due = today,
+            interval = card.interval,
+            elapsed = (today - card.lastReview).toDouble(),
+            factor = card.factor,
+            previousFactor = card.factor,
+            wordTarget = KnownStatus.LEARNING
+        )
     }
 
     private suspend fun saveCardStats(deck: Deck, day: Int, start: Long) {
@@ -483,6 +555,37 @@
         }
     }
 
+    /**
+     * What one answer would lead to if it were given on the current study day.
+     */
+    data class AnswerPreview(
+        val type: ReviewType,
+        // Counted in study days, like currentDayStart.
+        val dueDay: Long,
+        val daysUntilDue: Long,
+        // The interval saved with the review; a FAIL keeps the card's stored one although the card
+        // is due today.
+        val interval: Double,
+        // The status the card's words move towards, or null when none is changed. Words that
+        // already have a suitable status stay as they are.
+        val wordStatus: KnownStatus?
+    )
+
+    /**
+     * The outcome of one answer, computed before anything is written.
+     */
+    private data class ReviewPlan(
+        val type: ReviewType,
+        val today: Long,
+        val due: Long,
+        val interval: Double,
+        val elapsed: Double,
+        val factor: Double,
+        val previousFactor: Double,
+        // Set without regard to wordStatusesFrozen, which is checked when the plan is used.
+        val wordTarget: KnownStatus?
+    )
+
     companion object {
         /**
          * Study days roll over at this local hour.
